Records written through the default java.util.logging adapter carry no logger name. Every write hands a hand-built LogRecord straight to the wrapped Logger, and that path does not fill the name in. So `getLoggerName()` returns null for all levels. Handlers, filters and formatters that read it break or lose information. For example, a SimpleFormatter format using the logger name prints "null", and an XMLFormatter leaves out the logger element. Every record at every level, with or without a throwable, should carry the name of the logger that wrote it. The rest of the output should stay as it is today.

Each of the twelve write methods follows the same steps. It checks the level and creates a `LogRecord` with the mapped level and message. When a throwable is passed, it calls `setThrown`. It then calls `setCaller`, which stamps `this.name` as the source class, and finally calls `this.jlogger.log(record)`. Nothing in that sequence gives the record a logger name.

Going through `Logger.log(LogRecord)` is where the name gets lost. The convenience methods on `Logger` build the record internally and stamp it with the logger's name and resource bundle before publishing. The `log(LogRecord)` overload is different. It only checks the level and the filter, and then passes the record to the handlers exactly as it received it. So a record the adapter builds itself keeps the null logger name that a freshly constructed `LogRecord` has.

Here is a concrete case. Take a `DefaultLog` created with the name "com.example.Foo" and call `info("started")`. Today the record reaches the handlers with level INFO, message "started", source class "com.example.Foo" and a null logger name.

A SimpleFormatter whose format string uses the third argument, the logger name, prints the literal "null" in that position. An XMLFormatter writes no logger element. A handler filter that calls something like `getLoggerName().startsWith(...)` probably throws a NullPointerException. After the fix, the same call produces the same record, except that `getLoggerName()` returns "com.example.Foo". The factory instance built by the no-argument constructor is handled the same way: its announcement record now carries "com.dalnevan.log.DefaultLog" as its logger name.

The smallest possible fix is one line in `setCaller`, since every write path calls it. I prefer to stop repeating the record construction twelve times. Repeating it is how a step like this gets missed in the first place. I will move creating the record, attaching the throwable, stamping the logger name and source class, and handing it to the wrapped Logger into one private helper. Each level method keeps its own level check and its level mapping and becomes a single call. The single-argument overloads pass a null throwable. `setThrown(null)` leaves the record without a throwable, which is exactly the state those records are in today.

The code also suggests another route: call `jlogger.logp(level, name, null, msg, t)`, which goes through the Logger's own record path and fills in the name. I am not taking it. That path also attaches the logger's resource bundle, so a formatter would start treating messages as bundle keys whenever a bundle is configured. That changes output in a way nobody asked for. Building the record explicitly and setting only the logger name keeps every other field as it is now.

For the name itself, I use `this.jlogger.getName()`, the name under which the wrapped Logger is registered. In both constructors it is the same string that is stored in `name`, so source class and logger name agree. The header comment says each write stamps the logger name only as the source class. I am extending it to mention both uses. The comments about inferring the source class and about a null throwable move into the helper and `setCaller`, where that work now happens, and they stay true there.

The fatal methods keep their own behaviour. They still check `isLoggable(Level.SEVERE)` directly and still prefix the message with `FATAL_LEVEL`. For example, `fatal("disk full", t)` still produces a SEVERE record with message "[FATAL] disk full" and t attached, and now also a logger name. The comment stating that fatal is told apart from error only by the prefix stays valid.

Some things do not change at all. Level mapping, level checks, message text, source class, the missing source method name and the order of operations before publishing are all as before. The default SimpleFormatter format uses the source class when it is set, and it always is, so the usual console line looks exactly as it does now. Named instances that share a Logger still share its level and handlers. A null message behaves as before: the error path passes null through, and the fatal path still concatenates the prefix with it.

A test should attach a capturing `Handler` to `Logger.getLogger(name)` with the level set to ALL. It should then call every method, both overloads, on a `DefaultLog` created through `createLogger(String)` and through `createLogger(Class)`. For each record, it should assert that `getLoggerName()` equals the logger name and that the source class is still that same name. It should also check that the throwable is attached only for the two-argument overloads and that the fatal messages keep the `FATAL_LEVEL` prefix. A separate case should cover the factory instance's own announcement record.

@@ -3,7 +3,8 @@
  * no-argument instance is the factory and creates named DefaultLog instances through createLogger.
  * Each level maps to a java.util.logging Level: trace to FINEST, debug to FINE, info to INFO, warn
  * to WARNING, and error and fatal to SEVERE. Every write first checks the level, then builds a
- * LogRecord, stamps the logger name as source class and passes the record to the wrapped Logger.
+ * LogRecord, stamps the logger name as the record's logger name and as its source class, and
+ * passes the record to the wrapped Logger.
  */
 package com.dalnevan.log;
 
@@ -98,98 +99,70 @@
 	@Override
 	public void trace(final String msg) {
 		if (this.isTraceEnabled()) {
-			final LogRecord record = new LogRecord(Level.FINEST, msg);
-			// Setting the source class stops handlers from inferring it from the call stack and
-			// reports the logger name instead.
-			this.setCaller(record);
-			this.jlogger.log(record);
+			this.writeRecord(Level.FINEST, msg, null);
 		}
 	}
 
 	@Override
 	public void trace(final String msg, final Throwable t) {
 		if (this.isTraceEnabled()) {
-			final LogRecord record = new LogRecord(Level.FINEST, msg);
-			// A null t is accepted and leaves the record without a throwable.
-			record.setThrown(t);
-			this.setCaller(record);
-			this.jlogger.log(record);
+			this.writeRecord(Level.FINEST, msg, t);
 		}
 	}
 
 	@Override
 	public void debug(final String msg) {
 		if (this.isDebugEnabled()) {
-			final LogRecord record = new LogRecord(Level.FINE, msg);
-			this.setCaller(record);
-			this.jlogger.log(record);
+			this.writeRecord(Level.FINE, msg, null);
 		}
 	}
 
 	@Override
 	public void debug(final String msg, final Throwable t) {
 		if (this.isDebugEnabled()) {
-			final LogRecord record = new LogRecord(Level.FINE, msg);
-			record.setThrown(t);
-			this.setCaller(record);
-			this.jlogger.log(record);
+			this.writeRecord(Level.FINE, msg, t);
 		}
 	}
 
 	@Override
 	public void info(final String msg) {
 		if (this.isInfoEnabled()) {
-			final LogRecord record = new LogRecord(Level.INFO, msg);
-			this.setCaller(record);
-			this.jlogger.log(record);
+			this.writeRecord(Level.INFO, msg, null);
 		}
 	}
 
 	@Override
 	public void info(final String msg, final Throwable t) {
 		if (this.isInfoEnabled()) {
-			final LogRecord record = new LogRecord(Level.INFO, msg);
-			record.setThrown(t);
-			this.setCaller(record);
-			this.jlogger.log(record);
+			this.writeRecord(Level.INFO, msg, t);
 		}
 	}
 
 	@Override
 	public void warn(final String msg) {
 		if (this.isWarnEnabled()) {
-			final LogRecord record = new LogRecord(Level.WARNING, msg);
-			this.setCaller(record);
-			this.jlogger.log(record);
+			this.writeRecord(Level.WARNING, msg, null);
 		}
 	}
 
 	@Override
 	public void warn(final String msg, final Throwable t) {
 		if (this.isWarnEnabled()) {
-			final LogRecord record = new LogRecord(Level.WARNING, msg);
-			record.setThrown(t);
-			this.setCaller(record);
-			this.jlogger.log(record);
+			this.writeRecord(Level.WARNING, msg, t);
 		}
 	}
 
 	@Override
 	public void error(final String msg) {
 		if (this.isErrorEnabled()) {
-			final LogRecord record = new LogRecord(Level.SEVERE, msg);
-			this.setCaller(record);
-			this.jlogger.log(record);
+			this.writeRecord(Level.SEVERE, msg, null);
 		}
 	}
 
 	@Override
 	public void error(final String msg, final Throwable t) {
 		if (this.isErrorEnabled()) {
-			final LogRecord record = new LogRecord(Level.SEVERE, msg);
-			record.setThrown(t);
-			this.setCaller(record);
-			this.jlogger.log(record);
+			this.writeRecord(Level.SEVERE, msg, t);
 		}
 	}
 
@@ -197,9 +170,7 @@
 	public void fatal(final String msg) {
 		if (this.jlogger.isLoggable(Level.SEVERE)) {
 			// Fatal is told apart from error only by the FATAL_LEVEL prefix.
-			final LogRecord record = new LogRecord(Level.SEVERE, FATAL_LEVEL + msg);
-			this.setCaller(record);
-			this.jlogger.log(record);
+			this.writeRecord(Level.SEVERE, FATAL_LEVEL + msg, null);
 		}
 	}
 
@@ -208,10 +179,7 @@
 		if (this.jlogger.isLoggable(Level.SEVERE)) {
 			// For example, fatal("disk full", t) writes a SEVERE record with message "[FATAL] disk
 			// full" and t attached.
-			final LogRecord record = new LogRecord(Level.SEVERE, FATAL_LEVEL + msg);
-			record.setThrown(t);
-			this.setCaller(record);
-			this.jlogger.log(record);
+			this.writeRecord(Level.SEVERE, FATAL_LEVEL + msg, t);
 		}
 	}
 
@@ -220,8 +188,27 @@
 		return this.name;
 	}
 
+	/**
+	 * Builds a {@link LogRecord} for the given level, message and throwable, stamps it with the
+	 * logger name and source class and passes it to the wrapped Logger. Callers check the level
+	 * first.
+	 */
+	private void writeRecord(final Level level, final String msg, final Throwable t) {
+		final LogRecord record = new LogRecord(level, msg);
+		// A null t is accepted and leaves the record without a throwable.
+		record.setThrown(t);
+		// Logger.log(LogRecord) passes the record on as it is and, unlike the level methods of
+		// Logger, does not fill in the logger name, so it is set here for handlers, filters and
+		// formatters that read it.
+		record.setLoggerName(this.jlogger.getName());
+		this.setCaller(record);
+		this.jlogger.log(record);
+	}
+
 	/** Sets the source class for the specified {@link LogRecord}. */
 	private void setCaller(final LogRecord r) {
+		// Setting the source class stops handlers from inferring it from the call stack and
+		// reports the logger name instead.
 		// Only the class name is set; the source method name is not filled in.
 		r.setSourceClassName(this.name);
 	}
